The locked contact data test fails unhelpfully when its inputs are not what it expects. If the seed has no customer with the user name the test logs in with, setup stops with an error that does not say who is missing. A customer without a user name earlier in the list breaks setup, although it is irrelevant, and a user name occurring twice goes unnoticed. A view intent without an address ends in a bare null pointer exception. Nameless customers should not matter, and each other case should fail with a message saying what is wrong. Cover the seed cases with tests.

The setup parses the seed, takes the `customers` array and calls `first` with the predicate `it["userName"].asString == "…"`, then puts two properties on the match. That line assumes that every customer up to the match has a usable user name, and that the match exists exactly once. The test body makes a similar assumption about the started intent, because it applies `!!` to `dataString`. None of these assumptions is stated when it fails.

The missing customer is the simplest case. `first` throws a `NoSuchElementException` whose message only says that no element matches the predicate. Because this happens in the `@BeforeClass` method, the whole class fails before any screen opens, and whoever changed the seed has to read the setup code to learn which customer is needed. The message should contain the user name and how many matches there are.

The nameless customer is worse, because an unrelated record causes the failure. Take the customers `[{}, {"userName": "second"}]` and a search for `second`. Under the present predicate, `it["userName"]` is null for the first record, so `.asString` throws a `NullPointerException` before the second record is looked at. An explicit `{"userName": null}` also fails, but differently: Gson returns a `JsonNull`, and its `asString` throws an `UnsupportedOperationException`. A safe call alone would therefore cure only the first of these two forms.

For that reason I read the name with `customer["userName"]?.takeIf { it.isJsonPrimitive }?.asString`. An absent name gives null at the first safe call, a `JsonNull` is not a primitive and gives null at `takeIf`, and a plain string is compared as before. With the same example, the empty record yields null, which differs from `second`, so the search moves on and returns the second record.

A duplicate is the quiet case. With two records named `second`, `first` changes only the earlier one and leaves the later one unlocked with its old mail state. Which of the two the stand-in backend uses at login is not decided here, so the test could run against unchanged data and fail much later, while waiting for the hint. I filter instead of stopping at the first match and require `named.size == 1`, so two matches fail at once with a message that contains the count 2 and the name. This is stricter than before, so the real seed has to hold that customer exactly once. It probably does, but that is worth checking.

I considered keeping the lookup inline and replacing `first` with `firstOrNull` plus an `error` call. That would improve only the missing-customer message, and the rule would sit inside `startBackend`, where it can only be exercised by damaging the seed file. `customerNamed`, which takes a parsed seed and a user name, can be tried on small JSON strings. I keep it private in the companion object, next to the setup that uses it, because nothing outside this class needs it. The comment that describes what `first` throws has to change as well, since it would otherwise be false.

On the intent side, the wait only checks that some intent has the action `ACTION_VIEW`. Such an intent may have no data, and then `dataString!!` throws a `NullPointerException` that says nothing about the intent. I keep the intent in `view` and call `assertNotNull` on its `dataString` first, with the intent itself in the message. When there is an address, `page` has the same value as before and the prefix check runs on it unchanged, so this stage accepts exactly what it accepts today.

The new tests should pin down the lookup rule and not the wording of the message. One passes an empty record, a record with a null name and the wanted record, and expects the wanted one back, which covers both forms of a missing name. The other passes a list without the customer and a list with the customer twice, and expects an `IllegalStateException` whose message contains the user name. They use neutral names and build their seeds in memory, so they do not depend on the contents of the seed file.

Some faults I leave alone. A seed without a `customers` array, or with an entry that is not an object, still fails inside Gson or with a null pointer, because then the file is malformed as a whole and not merely missing a customer. The new tests also share the class setup, so they run only once the backend has started. That is acceptable, because a broken real seed now explains itself at that point.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performScrollTo
 import backend.StandInBackend
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import de.talvovio.meincongstar.features.login.awaitRoute
 import de.talvovio.meincongstar.features.login.launchApp
@@ -17,6 +18,8 @@
 import java.io.File
 import obfuscated.Config
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -50,11 +53,36 @@
         val started = recordStartedIntents()
         rule.onNodeWithText("Kontakt aufnehmen").performScrollTo().tap()
         awaitCondition { started.any { it.action == Intent.ACTION_VIEW } }
+        val view = started.first { it.action == Intent.ACTION_VIEW }
+        // Without data the intent opens no page and there is no address to print, so the intent
+        // itself is printed.
+        assertNotNull("No address in $view", view.dataString)
         // The page string doubles as the assertion message, so a failure prints the address
         // actually opened.
-        val page = started.first { it.action == Intent.ACTION_VIEW }.dataString!!
+        val page = view.dataString!!
         assertTrue(page, page.startsWith("https://example.com/kontakt"))
     }
+
+    @Test
+    fun customersWithoutAUserNameArePassedOver() {
+        val seed = seedOf("""[{}, {"userName": null}, {"userName": "second"}]""")
+        assertEquals("second", customerNamed(seed, "second")["userName"].asString)
+    }
+
+    @Test
+    fun aSeedWithoutExactlyOneSuchCustomerIsRefused() {
+        val none = """[{"userName": "first"}]"""
+        val twice = """[{"userName": "second"}, {"userName": "second"}]"""
+        for (customers in listOf(none, twice)) {
+            val failure = runCatching { customerNamed(seedOf(customers), "second") }.exceptionOrNull()
+            assertTrue("$customers: $failure", failure is IllegalStateException)
+            // The message has to name the customer that the seed lacks or repeats.
+            assertTrue("$failure", failure!!.message!!.contains("second"))
+        }
+    }
+
+    private fun seedOf(customers: String): JsonObject =
+        JsonParser.parseString("""{"customers": $customers}""").asJsonObject
 
     companion object {
         /** The seed with max.muster's contact data locked and his mail found invalid. */
@@ -63,9 +91,9 @@
         fun startBackend() {
             // The seed is read and changed in memory only; the seed file on disk is left as it is.
             val seed = JsonParser.parseString(File("stubs/backend/seed.json").readText()).asJsonObject
-            // first throws if no customer with that user name is in the seed. The two properties
-            // are added to, or replace, that customer's fields.
-            seed.getAsJsonArray("customers").map { it.asJsonObject }.first { it["userName"].asString == "max.muster" }.apply {
+            // customerNamed throws unless exactly one customer with that user name is in the seed.
+            // The two properties are added to, or replace, that customer's fields.
+            customerNamed(seed, "max.muster").apply {
                 addProperty("contactDataLocked", true)
                 addProperty("mailVerificationState", "INVALID_MAIL")
             }
@@ -80,5 +108,20 @@
         @AfterClass
         @JvmStatic
         fun stopBackend() = StandInBackend.shutdown()
+
+        /**
+         * The one customer in [seed] with the user name [userName]. Customers without a user name
+         * are passed over; none or several with that name is an error in the seed.
+         */
+        private fun customerNamed(seed: JsonObject, userName: String): JsonObject {
+            val named = seed.getAsJsonArray("customers").map { it.asJsonObject }.filter { customer ->
+                // An absent name is null, but an explicit null is a JsonNull, whose asString throws.
+                customer["userName"]?.takeIf { it.isJsonPrimitive }?.asString == userName
+            }
+            check(named.size == 1) {
+                "The seed has ${named.size} customers with the user name $userName, but exactly one is needed"
+            }
+            return named.single()
+        }
     }
 }
